The comment dialog binding fails in unclear ways on bad input. Asking it to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout throws a raw ClassCastException. Both cases should fail early with a message that says what was wrong.

In `inflate`, the layout is always inflated with attachToRoot false. When `attachToParent` is true, the root is then added with `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can pass null together with true. In that case the layout is inflated for nothing and the call dies with a NullPointerException from `addView`, which does not say which argument was wrong. In `bind`, once all four TextViews are found, `rootView` is cast to `LinearLayout`. Any other root type produces a ClassCastException. The comment above the cast even warns about this, but nothing turns it into a useful error.

For `inflate`, I want to check before inflating. If `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException. This avoids the wasted inflation and names the real mistake. For `bind`, I keep the check right at the cast rather than moving it ahead of the child lookups. That way the existing order stays the same: a missing left_tv, right_tv, text_content or text_title is still reported first with the same NullPointerException text. Only a root with all children present but of the wrong type reaches the new check. The message is built with `concat`, like the missing-id message, and it names the class actually found.

Two examples. `bind` on a FrameLayout that holds all four ids currently throws ClassCastException. With the new check it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. It will instead throw IllegalArgumentException "Cannot attach to a null parent" before any inflation. The dialog calls `inflate` with a real container and false, so it is unaffected.

Callers can notice the change in exception type in both cases, from NullPointerException or ClassCastException to IllegalArgumentException. The cast comment needs rewording because it no longer describes a ClassCastException. Tests should cover three things. A wrong root type with all children yields the new message. A wrong root type with a missing child still yields the missing-id NullPointerException. A null parent with attach true throws before inflating, while a null parent with attach false still binds normally.

@@ -59,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the dialog root itself; the optional addView below does the
     // attaching when the caller requests it.
+    // Attaching needs a parent; reject the request before inflating rather than failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.im_comment_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,8 +102,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; another root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; another root type is rejected with a message that
+      // names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImCommentDialogBinding((LinearLayout) rootView, leftText, rightText, contentText,
           titleText);
     }
